Before restoring a data group archive, nothing tells us whether it belongs to the application that is running. The meta records the application name and version, but the class only stores them. Each caller has to compare them itself, and today callers only check whether they are empty. An archive from another application, or from a newer version than the one installed, reaches the loader unnoticed. The meta should be able to report how it relates to the running application, and give a simple yes or no for whether its data can be loaded safely.

The class holds six values describing an archive: three component flags, `applicationName`, `applicationVersion` and `extractedSize`. `setDefaults` fills the name and version from `Info.getInstance( )`, so a freshly saved archive carries the identity of the application that wrote it. Once the meta is read back, though, the class offers nothing that uses that identity. I know of one caller that loads a source meta and only asks whether the name is empty and whether the version is null. Nothing anywhere decides whether the archive came from this application, or from a version that is too new for it.

The meta itself is the natural place for that decision. It owns both stored values, and the file already depends on `Info` for the current ones. I plan three additions. The first is a small nested enum naming the possible outcomes. The second is a `checkCompatibility` method that compares the meta with a given name and version, plus an overload without arguments that supplies the running application's values. The third is an `isCompatible` shortcut for callers who only need a boolean. A single boolean method on its own would be simpler, but it would merge a foreign archive, a too-new archive and an archive whose meta was never filled in. A caller showing a message to the user needs to tell those apart. The version with parameters also makes the logic testable without the `Info` singleton.

The enum has four values. `UNKNOWN` covers a meta without a name or version. `FOREIGN_APPLICATION` covers a name that differs. `NEWER_VERSION` covers a stored version above the current one. `COMPATIBLE` covers the same application at the same or an older version. I treat an empty name as unknown on purpose. The private `load( ExtendedProperties )` falls back to `""` when the `applicationName` key is missing, so an empty string means the key was absent, not that the name really is blank. A null `applicationVersion` is likewise the fallback for a missing key. If the current name or version passed in is null, the answer is also `UNKNOWN`, because nothing can be compared.

The version comparison has to use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so 2.10 and 2.1 would count as different versions, and the ordering test would be wrong too. With `compareTo`, a meta storing 2.10 checked against a running version of 2.1 gives 0 and yields `COMPATIBLE`. A meta storing 3.0 checked against 2.5 gives a positive result and yields `NEWER_VERSION`. Today both cases look identical to a caller: the values are non-empty and the check passes. The name comparison stays an exact `equals`, matching how the name is written by `setDefaults` from `Info`.

Checks run in a fixed order: missing data first, then the name, then the version. A foreign archive is therefore never reported as newer merely because its version number is higher. Another application's numbering has no meaning here.

Nothing existing changes. The constructor, the factories, `load`, `store` and `createProperties` behave exactly as before. No key is added to the stored properties, so archives written by older builds still read the same way. Every current use of the public fields keeps working. The class header comment describes what the class offers, so I extend it with a sentence on the new comparison.

No caller is switched over to the new methods yet. The loading code that reads a meta with `loadFromDataGroup` is probably the first candidate, but that belongs to a separate change in that class.

A test should pin down each outcome through the overload with parameters. A meta with an empty name gives `UNKNOWN`, and so does a meta with a null version. A meta named "A" checked against "B" gives `FOREIGN_APPLICATION`. Matching names with the stored version above the current one give `NEWER_VERSION`. Equal versions, older versions, and versions that differ only in scale, such as 2.10 against 2.1, give `COMPATIBLE`. A foreign name combined with a higher version must still give `FOREIGN_APPLICATION`.

@@ -3,7 +3,8 @@
  * and version, and the extracted size. Instances come empty, with defaults for the running
  * application, or from the meta entry inside a zip file. load and store move the values through
  * ExtendedProperties under keys matching the field names, encoded as UTF-8, and getComponentCount
- * counts the set flags.
+ * counts the set flags. checkCompatibility compares the stored application name and version with
+ * the running application, and isCompatible reduces that to a yes or no.
  */
 package net.norvoto.ws.database.save.group;
 
@@ -37,6 +38,18 @@
 
     /** Информация о размере распакованных данных */   
     public Long extractedSize;
+    
+    /** Результат сравнения описателя с приложением */
+    public enum Compatibility {
+    	/** Имя или версия приложения не указаны */
+    	UNKNOWN,
+    	/** Данные другого приложения */
+    	FOREIGN_APPLICATION,
+    	/** Данные более новой версии приложения */
+    	NEWER_VERSION,
+    	/** Данные той же или более старой версии приложения */
+    	COMPATIBLE
+    }
     
     
     /**
@@ -128,6 +141,39 @@
     }
     
     /**
+     * Сравнивает описатель с запущенным приложением
+     * 
+     * @return результат сравнения
+     */
+    public Compatibility checkCompatibility( ) {
+    	return checkCompatibility( 
+    		Info.getInstance( ).getName( ), 
+    		Info.getInstance( ).getVersion( ) 
+    	);
+    }
+    
+    /**
+     * Сравнивает описатель с указанными именем и версией приложения
+     * 
+     * @param currentName имя приложения
+     * @param currentVersion версия приложения
+     * @return результат сравнения
+     */
+    public Compatibility checkCompatibility( String currentName, BigDecimal currentVersion ) {
+    	// An empty name is what load gives for a missing key, so it counts as unknown.
+    	if( (applicationName == null) || applicationName.isEmpty( ) || (applicationVersion == null) )
+    		return Compatibility.UNKNOWN;
+    	if( (currentName == null) || (currentVersion == null) )
+    		return Compatibility.UNKNOWN;
+    	if( !applicationName.equals( currentName ) )
+    		return Compatibility.FOREIGN_APPLICATION;
+    	// compareTo ignores scale, so 2.1 and 2.10 count as the same version.
+    	if( applicationVersion.compareTo( currentVersion ) > 0 )
+    		return Compatibility.NEWER_VERSION;
+    	return Compatibility.COMPATIBLE;
+    }
+    
+    /**
      * Очищает описатель данных
      */
     public void clear( ) {
@@ -222,5 +268,14 @@
     		++c;
     	return c;
     }
+    
+    /**
+     * Позволяет узнать, можно ли загрузить данные в запущенное приложение
+     * 
+     * @return true, если данные созданы этим приложением той же или более старой версии
+     */
+    public boolean isCompatible( ) {
+    	return checkCompatibility( ) == Compatibility.COMPATIBLE;
+    }
 
 }
